A Stage reports readiness to at most one listener. Whatever calls `setListener` last silently displaces the previous listener. So a compositor that wires itself up and any other party that also needs to know when the stage becomes ready cannot both be told.

Stage should support several ready listeners that can be added and removed independently. The existing single-listener setter must keep working exactly as today for current callers. A listener that throws must not prevent the remaining listeners from hearing that the stage is ready.

Today the Stage holds a single `ReadyListener` in the `listener` field, and `setListener` simply overwrites it. When the native side posts message 2, `handleMessage` calls `notifyReady`, which invokes `listener.onReady(this)` if the field is non-null. Message 1 and any other `what` fall through with no action. The whole switch sits inside a try/catch that logs any Throwable through `TixelLog.errorWithThrowable` and always returns true.

The limitation is structural. There is exactly one slot. The compositors register themselves; LegacyCompositor calls `stage.setListener(this)` right after constructing the stage. Anything else that wants to react to readiness, such as a preview controller or a component that defers the first render, has to either replace that registration or be chained by hand through the compositor. Replacing it would break the compositor, which depends on `onReady` to make progress.

The shape of the fix follows from the existing API. I keep `setListener` with its current meaning, a single primary listener that the caller replaces or clears by passing null. Next to it I add an independent collection managed by `addReadyListener` and `removeReadyListener`. That way every current caller compiles and behaves identically. LegacyCompositor and RaceCompositor keep using the setter and keep getting the same single callback on message 2.

I considered turning `setListener` into "clear the list and add this one". That would quietly remove listeners that other code had added, which is exactly the kind of interference this change is meant to prevent. I also considered routing the setter through the list. Then setting null, or setting a second primary, would need special bookkeeping to remove the old one. A separate field plus a separate list is simpler and keeps the primary's semantics untouched.

For the collection I use `CopyOnWriteArrayList`. Registration probably happens on the GL or caller thread, while `handleMessage` runs on the Looper thread behind the native message queue. Listeners are few and rarely change, so copying on write is cheap. The snapshot iteration also means a listener that removes itself, or adds another one, from inside `onReady` cannot cause a ConcurrentModificationException. `addIfAbsent` keeps the same listener from being registered twice, and a null argument is ignored rather than stored, so the loop never has to test elements for null.

Ordering: the primary listener is notified first, then the added listeners in insertion order. Putting the primary first preserves today's timing for the compositors, whose callback currently is the only thing that runs on message 2. If the same object is both the primary and in the list, it should not hear the event twice. The loop skips any element identical to the primary captured at the start of dispatch.

Error isolation needs rethinking. Today one try/catch around the switch is enough, because there is only one callback. With several, an exception from the first would abort the loop and starve the rest. So each `onReady` call gets its own try/catch in a small private helper, logging with the same tag and message text, "Stage" and "uncaught exception", as the existing handler. I leave the outer try/catch in `handleMessage` in place, because it still guards everything else in the switch, and `handleMessage` still returns true unconditionally. The comment there currently says errors from "the listener" are logged. I reword it to say they are logged per listener and do not stop the others. I also adjust the file header, which describes delivery "to the ReadyListener".

Consider a primary listener A that throws a RuntimeException from `onReady`, and a listener B that has been added. Under the present code B cannot even be registered alongside A. If B were set instead, A would be gone, and on message 2 exactly one callback runs. Under the new code, message 2 calls A, logs the exception under "Stage", then calls B, and `handleMessage` returns true. For a second example, with no primary and an empty list, message 2 reaches `notifyReady`, which finds `listener` null and iterates nothing. That matches today's behaviour with a null listener. Message 1 remains a no-op either way.

I read `listener` into a local once in `notifyReady`. The primary's `onReady` might call `setListener` itself, for example to clear itself. Without the local, the identity check in the loop would compare against a different object than the one actually notified, and the original primary could be called twice if it were also in the list.

I deliberately do not clear the listeners in `release`. Today `release` does not touch `listener` either, and changing that would be a separate decision about lifecycle. Nothing in `finalize`, the native calls or the scene handling needs to change. The change only touches the header comment, the imports, the fields, the listener registration methods, the dispatch in `notifyReady` and the comment in `handleMessage`.

A test should pin down several things. First, `setListener` alone still yields exactly one `onReady` per message 2, and none for message 1. Added listeners are notified after the primary, in insertion order. Adding the same listener twice notifies it once, and a listener that is both primary and added is notified once. Removing a listener stops its notifications. A listener that throws does not prevent later ones from being called, and `handleMessage` still returns true. Finally, a listener that removes itself during `onReady` does not disturb the current dispatch and is absent on the next.

@@ -2,7 +2,8 @@
  * Owns a native stage created with a message queue pointer, an AssetManager and this object as
  * callback target. Callers set a renderer, scene, size and time and then render into a
  * framebuffer. Readiness is either polled with isReady or delivered through handleMessage to the
- * ReadyListener. release frees the native stage once and zeroes the handle.
+ * primary ReadyListener and then to any listeners added with addReadyListener. release frees the
+ * native stage once and zeroes the handle.
  */
 package com.taobao.taopai.stage;
 
@@ -13,12 +14,15 @@
 import com.taobao.taopai.jni2.MessageQueue;
 import com.taobao.tixel.log.TixelLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Stage implements Handler.Callback {
     public static final int RENDERER_SIMPLE = 1;
 
     private long handle;
     private SceneElement scene;
     private ReadyListener listener;
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
     public Stage(MessageQueue messageQueue, AssetManager assetManager) {
         this.handle = nInitialize(messageQueue.getPointer(), this, assetManager);
@@ -47,8 +51,32 @@
         }
     }
 
+    /**
+     * Sets the primary ready listener, replacing the previous one. It is notified before any
+     * listener added with {@link #addReadyListener(ReadyListener)}; replacing or clearing it does
+     * not affect those.
+     */
     public void setListener(ReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified when the stage becomes ready, after the primary listener.
+     * Adding the same listener again has no effect; null is ignored.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        readyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addReadyListener(ReadyListener)}. It is safe to call
+     * from within {@link ReadyListener#onReady(Stage)}.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     public void setScene(SceneElement scene) {
@@ -76,15 +104,30 @@
     }
 
     private void notifyReady() {
-        if (null != listener) {
-            listener.onReady(this);
+        ReadyListener primary = listener;
+        if (null != primary) {
+            dispatchReady(primary);
+        }
+        for (ReadyListener added : readyListeners) {
+            if (added != primary) {
+                dispatchReady(added);
+            }
+        }
+    }
+
+    private void dispatchReady(ReadyListener target) {
+        // Each listener is isolated so that one failing listener does not starve the others.
+        try {
+            target.onReady(this);
+        } catch (Throwable e) {
+            TixelLog.errorWithThrowable("Stage", "uncaught exception", e);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Message 2 notifies the ready listener; message 1 and any others are accepted with no
+            // Message 2 notifies the ready listeners; message 1 and any others are accepted with no
             // action.
             switch (msg.what) {
                 case 1:
@@ -95,8 +138,8 @@
                     break;
             }
         } catch (Throwable e) {
-            // Errors from the listener are logged rather than thrown to the Looper, and true is
-            // always returned.
+            // Errors from each listener are logged per listener and do not stop the others; nothing
+            // is thrown to the Looper, and true is always returned.
             TixelLog.errorWithThrowable("Stage", "uncaught exception", e);
         }
         return true;
